The promotions strip always opens on the promotion with the lowest id, and nothing lets the screen hosting it show a particular promotion instead. A details screen reached from a specific offer, or one that wants to keep the user on the promotion they were viewing when the list is refreshed, has no way to ask for it. Callers should be able to name a promotion to start on when the list is shown, and to jump to a promotion by id later. The current default must stay when no promotion is requested or the requested id is not in the list.

Today showPromotions stores the list, hands it to the pager, wires the click listener, the page-change listener and the indicator, and then runs one fixed rule for the starting page. The rule walks the list keeping the candidate with the smallest getId(), and setCurrentPromotion gets promotions.indexOf of that candidate. The local variable is called newest, but the comparison keeps the lowest id, so the rule is simply "lowest id first". With ids 7, 3, 9 the strip opens on index 1, and no argument to the method can change that.

The gap is that the starting page is decided entirely inside this view. The screens that use it can choose the list, the station id, the source and the listener, but not which promotion is shown first. They also cannot move to a promotion later. After showPromotions returns, the only thing that moves the pager is the user swiping. A screen reached from a particular offer, or one that reloads its promotions and wants to stay where the user was, has nothing to call.

I want two small entry points. One is a form of showPromotions that takes a preferred promotion id. The other is a public method that moves to a promotion by id once the list is shown. The existing three-argument showPromotions stays with the same signature and delegates with no preference, so the venue details screen's call keeps compiling and behaving as it does now. I make the preference an Integer and treat null as "no preference", not an int with a magic value. Promotion ids are whatever the server sends, and I would rather not reserve one of them as a sentinel.

The choice of starting page moves into two private helpers that work on the stored list. indexOfPromotion returns the index of the first promotion whose getId() equals the id, or -1 if none does. indexOfLowestId keeps the current loop exactly as it is, including the strict greater-than comparison and the final promotions.indexOf(newest). That way the default pick is unchanged, ties included. showPromotions then looks up the requested id when one is given, falls back to indexOfLowestId when the lookup gives -1 or no id was given, and passes the result to setCurrentPromotion. The starting page is still reported to the listener and marked viewed through setCurrentPromotion, as before.

The equality test is written as getId() == promotionId with an int parameter. If getId() returns a primitive this is a plain comparison. If it returns a boxed value, Java unboxes it because the other side is an int, so there is no reference-comparison trap. The greater-than comparison already in the file works either way for the same reason. Unboxing the preferred Integer only happens after the null check.

For the public selectPromotion I considered reusing setCurrentPromotion. It reports the selection itself and then calls viewPager.setCurrentItem. When the target page differs from the current one, the pager fires onPageSelected, which reports the same promotion a second time. The initial pick in showPromotions already accepts that. A method callers may use repeatedly should not report twice. So selectPromotion only calls viewPager.setCurrentItem and lets pageChangeListener do the reporting and the markViewed call. The catch is that moving to the page already showing reports nothing, and neither does any move after clearListeners has removed the page-change listeners. I state both in its comment. The method returns a boolean so callers can tell whether the id was found. It returns false when no list has been shown yet, because promotions is still null then, and false when the id is missing.

Some examples. A list with ids 7, 3, 9 and no preference gives index 1 under both the old and new code. The same list with preferred id 9 now starts on index 2 and reports the promotion with id 9. With preferred id 42 the lookup gives -1, so it falls back to index 1. Calling selectPromotion(7) afterwards moves the pager to index 0 and returns true. selectPromotion(42) leaves the pager alone and returns false.

Null or empty lists still return at once from showPromotions and leave the previous list in place. So a preferred id passed with an empty list is ignored, and selectPromotion keeps working against the earlier list. That matches what the existing comment promises for that case. Duplicate ids resolve to the first match in list order, which I note in the helper's comment.

The class comment at the top says the view "moves to the promotion with the lowest id". That becomes incomplete, so I reword it to cover the requested id, the fallback and the new method. The comment about the loop always finding a candidate, with its 7, 3, 9 example, moves onto indexOfLowestId, where it stays true. The comments on the promotions field and on setCurrentPromotion remain accurate as they are.

Tests should pin down these cases. The three-argument call still opens on the lowest id. A preferred id present in the list wins, and one that is absent falls back. selectPromotion returns false before any list is shown and for unknown ids, and true with the pager on the right index for a known id. The listener sees exactly one onPromotionSelected per selectPromotion call that changes the page.

@@ -2,10 +2,11 @@
  * Shows a list of promotions as a swipeable pager with a page indicator and reports selections and
  * taps to a PromotionListener. showPromotions stores the list and hands it to the
  * PromotionsViewPager. It then wires the click listener, the page-change listener and the
- * indicator, and moves to the promotion with the lowest id. Every selection, whether from a swipe
- * or from that first pick, notifies the listener and then marks the promotion viewed. Both
- * listeners index into the stored list. clearListeners detaches the pager listeners and the
- * PromotionListener.
+ * indicator, and moves to the promotion with the requested id when one is given and present, or
+ * else to the one with the lowest id. selectPromotion later moves to a promotion by id. Every
+ * selection, whether from a swipe or from that first pick, notifies the listener and then marks the
+ * promotion viewed. Both listeners index into the stored list. clearListeners detaches the pager
+ * listeners and the PromotionListener.
  */
 package com.solbetor.mobile.station.ui.details;
 
@@ -110,6 +111,15 @@
 
     public final void showPromotions(List<WsPromotion> promotions, int stationId, int
             source) {
+        showPromotions(promotions, stationId, source, null);
+    }
+
+    /**
+     * Same as the three-argument form, but starts on the promotion whose id is preferredPromotionId.
+     * A null id, or one not in the list, starts on the promotion with the lowest id.
+     */
+    public final void showPromotions(List<WsPromotion> promotions, int stationId, int source,
+                                     Integer preferredPromotionId) {
         // A null or empty list returns at once and leaves any earlier list and listeners in place.
         if (promotions == null || promotions.isEmpty()) {
             return;
@@ -123,34 +133,51 @@
         pageIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(pageIndicator);
 
-        //select the promotion with the lowest id
+        // Start on the requested promotion when it is in the list, otherwise on the lowest id.
+        int start = preferredPromotionId != null ? indexOfPromotion(preferredPromotionId) : -1;
+        if (start < 0) {
+            start = indexOfLowestId();
+        }
+        setCurrentPromotion(start);
+    }
+
+    /**
+     * Notifies the listener and marks the promotion viewed, as onPageSelected does. This reports
+     * the starting promotion even when the pager fires no page change for it, as with the first
+     * page.
+     */
+    private void setCurrentPromotion(int promotion) {
+        if (listener != null) {
+            listener.onPromotionSelected(promotions.get(promotion));
+        }
+        viewPager.setCurrentItem(promotion);
+        promotions.get(promotion).markViewed();
+    }
+
+    /**
+     * Index of the promotion with the lowest id in the stored list. The list is non-empty whenever
+     * this runs, so the loop always picks a candidate; for example ids 7, 3, 9 give index 1.
+     */
+    private int indexOfLowestId() {
         WsPromotion newest = null;
         for (WsPromotion candidate : promotions) {
             if (newest == null || newest.getId() > candidate.getId()) {
                 newest = candidate;
             }
         }
-
-        // The list is non-empty here, so the loop always picks a candidate; for example ids 7, 3,
-        // 9 give index 1.
-        if (newest != null) {
-            setCurrentPromotion(promotions.indexOf(newest));
-        } else {
-            setCurrentPromotion(0);
-        }
-    }
-
-    /**
-     * Notifies the listener and marks the promotion viewed, as onPageSelected does. This reports
-     * the starting promotion even when the pager fires no page change for it, as with the first
-     * page.
-     */
-    private void setCurrentPromotion(int promotion) {
-        if (listener != null) {
-            listener.onPromotionSelected(promotions.get(promotion));
-        }
-        viewPager.setCurrentItem(promotion);
-        promotions.get(promotion).markViewed();
+        return newest != null ? promotions.indexOf(newest) : 0;
+    }
+
+    /**
+     * Index of the first promotion in the stored list with the given id, or -1 when there is none.
+     */
+    private int indexOfPromotion(int promotionId) {
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i).getId() == promotionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,6 +214,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the pager to the promotion with the given id and returns true, or returns false when no
+     * promotions are shown or none has that id. The move is reported through the page-change
+     * listener, so nothing is reported if that promotion is already the current page or after
+     * clearListeners.
+     */
+    public final boolean selectPromotion(int promotionId) {
+        if (promotions == null) {
+            return false;
+        }
+        final int index = indexOfPromotion(promotionId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
     public interface PromotionListener {
 
         void onPromotionSelected(WsPromotion promotion);
